When the grid's view is recreated, for example after a rotation or a return from the back stack, the thumbnail loader from before is kept and reused. It still writes into the old adapter at the old cell size. The new grid gets nothing from it, and any thumbnails it does get are the wrong size for the new column width.

Each new view should get thumbnails loaded for its own adapter and its own cell size. No loader should keep feeding a grid that is no longer on screen.

Today onActivityCreated builds a fresh ThumbnailItems adapter every time it runs. It also computes a fresh itemSize from the span count and the display metrics. Then it calls getLoaderManager().initLoader with R.id.loader_external_upload. The comment above that call says the loader is started last because onCreateLoader hands it the adapter just created. That holds only the first time.

The androidx LoaderManager keeps a loader under its id across configuration changes, and also while the fragment instance sits on the back stack without a view. When initLoader finds a loader that already exists under the id, it does not call onCreateLoader. It only attaches the new callbacks. So the ExternalUploadThumbnailLoader that was built for the first view keeps the first adapter and the first itemSize.

Take a phone 1080 pixels wide with spanCount 3. On first creation, computeColumnWidth gives 1080 / 3 = 360, and the loader is built with that adapter and 360. After a rotation the width is 1920, so the new view computes 640 and a new adapter. initLoader then reuses the old loader, which still writes 360-pixel thumbnails into an adapter no RecyclerView shows. The new adapter, now attached to recyclerView, probably receives no thumbnails from the loader at all. Under the new lines the old loader is gone by the time onActivityCreated runs again. initLoader creates a fresh one, and onCreateLoader hands it the new adapter and 640.

One alternative is to replace initLoader with restartLoader. That would give the new view the right loader too. But the old loader would keep running and writing into a detached adapter for the whole time the fragment has no view. That matters on the back stack, where the gap can be long. I prefer to tie the loader's lifetime to the adapter it writes into.

The adapter belongs to the view, so the loader should go when the view goes. I override onDestroyView to call destroyLoader for R.id.loader_external_upload before calling super. With that in place, initLoader in onActivityCreated always finds no loader, and the existing ordering comment becomes true in every case. I extend that comment to say why. Tracking which adapter the running loader was given would not help here, because onActivityCreated always creates a new adapter, so such a check would always pick a restart anyway.

Some edge cases need checking. If onActivityCreated finishes the activity early because the data fragment or its items are missing, no loader was started. destroyLoader on an id with no loader simply does nothing, so onDestroyView stays safe in that path. The same holds when onCreateView returned a null view. onLoaderReset stays empty. The loader gives back Void, and the grid has nothing of its own to let go of when the loader is destroyed.

The cost is that thumbnails load again after every view recreation. After a rotation that work is needed anyway, because itemSize changes. When a view comes back from the back stack at the same size, the reload repeats work, but it fills the adapter that is actually on screen. That trade is right for a grid that would otherwise stay empty. I also update the class header and the Javadoc on loaderCallbacks, so they no longer suggest that the loader lives past the view.

A test should create the fragment with a span count, let the loader start, and then recreate the activity with a different width. It should check that onCreateLoader runs a second time, with the new adapter and the new itemSize. A second test should detach the fragment's view, as the back stack does. It should check that no loader remains under R.id.loader_external_upload until onActivityCreated runs again.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the RecyclerView. onActivityCreated then reads the span count,
  * sizes the cells, attaches a ThumbnailItems adapter and starts a loader. The loader gets the
  * adapter and the cell size. If the data fragment or its items are missing, the activity is closed
- * instead.
+ * instead. The loader is destroyed together with the view, so every new view, after a rotation or
+ * a return from the back stack, gets a loader built for its own adapter and cell size.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	public int itemSize;
 	/**
 	 * The loader yields Void, so finished data is ignored; results can reach the grid only through
-	 * the adapter given to the loader.
+	 * the adapter given to the loader. That adapter belongs to the current view, which is why the
+	 * loader does not outlive it (see onDestroyView).
 	 */
 	public final LoaderManager.LoaderCallbacks<Void> loaderCallbacks = new LoaderManager.LoaderCallbacks<Void>() {
 
@@ -84,6 +86,8 @@
 		adapter.notifyDataSetChanged();
 		recyclerView.invalidate();
 		// Started last, since onCreateLoader hands the loader the adapter created just above.
+		// initLoader would reuse a loader already kept under this id without calling onCreateLoader;
+		// onDestroyView destroys it, so here a new one is always created for this adapter and size.
 		getLoaderManager().initLoader(R.id.loader_external_upload, null, loaderCallbacks);
 	}
 
@@ -98,4 +102,14 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The loader writes into adapter, which belongs to this view. A kept loader would go on
+		// filling a detached adapter at the old cell size, so it is dropped here and the next
+		// onActivityCreated builds one for the new adapter and itemSize.
+		getLoaderManager().destroyLoader(R.id.loader_external_upload);
+		super.onDestroyView();
+	}
 }
